The wheel has a public paused flag, and the fight view sets it once the choice is taken, but the pointer ignores it: updateAngle keeps turning it whatever the flag says. There is also no clean way to let the wheel turn again after a stop. The next frame measures its step from the last update, so the pointer leaps by however long it was held, and the confusion wait keeps running through the stop. I want a pause that really holds the pointer still and a resume that carries on smoothly. Neither the held time nor the confusion timing should show up as a jump or an early direction flip.

Today updateAngle reads the tranquilizer and confusion counters, maybe flips clockwise, takes settleFactor, and then adds 360 * dt / speed, scaled by the factor with a 0.1 floor, to angle. Here dt is time minus lastUpdate. The paused field is declared and public, and the fight view sets it to true right after flipping isFlipped. Nothing in this class reads it, though. It only looks as if nothing goes wrong because the fight view also stops calling updateAngle while isFlipped is set. The flag has no meaning of its own.

The bigger weakness is what happens when the pointer is made to turn again. The fight view toggles isFlipped, so turning it back is one assignment away. lastUpdate still holds the time of the last frame before the stop, and the first frame after it takes the whole gap as dt. At speed 610 and a factor of 1, a normal 61 ms frame moves the pointer 36 degrees. After a 2000 ms hold the same formula gives 360 * 2000 / 610, about 1180 degrees at full factor. That lands the pointer somewhere effectively random. The confusion logic has a similar leak: lastToggleTime does not move during the stop, so the 500 ms wait counts the held time and a flip becomes possible on the very first frame back.

I want paused to mean what its name says. While it is set, updateAngle should leave angle alone but still keep its clocks current. It sets lastUpdate to the given time and pushes lastToggleTime forward by the same gap, then returns before the confusion roll or any movement. Held time then counts neither as movement nor towards the next flip. Anyone who sets paused directly, as the fight view does, gets a frozen pointer without calling anything new. Since the fight view stops feeding frames at that point anyway, nothing it sees changes.

That covers callers who keep calling updateAngle during a pause. It does not cover the fight view's pattern, where frames stop altogether. For that I add a resume method taking the same System.currentTimeMillis clock. It measures the gap since lastUpdate, shifts lastToggleTime by it, sets lastUpdate to the given time and clears paused. It does the same work whether or not frames arrived during the hold, and it is safe to call when the wheel was not paused: it simply discards the unaccounted time. I keep the gap at zero or above with Math.max, so a time slightly earlier than lastUpdate cannot move lastToggleTime backwards and make a flip arrive sooner.

For symmetry I add a pause method that first runs updateAngle at the given time and then sets the flag. The movement up to the exact moment of the pause is applied instead of lost, so a pause taken mid-frame stops the pointer where it really is. That call is an ordinary frame, so under confusion it may still roll its 1 in 20 flip. I think that is right, because the time before the pause was genuine spinning time. If the wheel is already paused, pause returns at once, so calling it twice does not advance anything.

I considered making updateAngle reset lastUpdate whenever dt looks too large. That guesses at a threshold and would also clip legitimately slow frames, so explicit pause and resume is cleaner. I also considered keeping a separate pausedAt timestamp. That is unnecessary once lastUpdate itself is kept current or brought forward on resume. Two fields describing the same moment could drift apart.

Several comments need to follow. The class header gains a sentence saying the pointer holds still while paused, and that pause and resume take the same clock as updateAngle. The paused field gets a doc comment describing the freeze and the clock handling. The frame-size comment at the end of updateAngle says the 0.1 floor means the pointer "never stops". That stays true of the floor but is now misleading overall, so I reword it to say the pointer never stops on its own and only paused holds it. The isFlipped comment, currentChoice, settleFactor and nearestChoice are untouched. Pausing changes when angle moves, not how it is read.

Edge cases. A pause inside updateAngle's confusion window keeps the elapsed part of the wait and freezes the rest, so a flip stays possible at least 500 ms of real spinning after the last one. A resume called without a prior pause still realigns the clocks, which is what the fight view would want when un-flipping. Tranquilizer changes during a pause do not matter, because speed is read fresh on the first moving frame. A negative angle under reversed spin is untouched by any of this.

A test in the same package should pin several things. Setting paused and calling updateAngle with a later time leaves angle exactly as it was and sets lastUpdate to that time. After updateAngle(t), a resume at t + 2000 followed by updateAngle at t + 2061, with angle placed at a sector middle such as 30, should move the pointer by the 61 ms share, about 36 degrees, not by the 2061 ms total. lastToggleTime should move forward by the held gap after resume, and resume should leave paused false. pause(t) should apply the movement up to t before freezing. A second pause call should change nothing.

@@ -5,7 +5,9 @@
  * confusion. currentChoice reads the sector under the pointer, with narrow fail bands at the
  * edges. addChoice stores one FightEffect per choice, which is drawn only after setAlpha has
  * raised it to 255. updateAngle must receive System.currentTimeMillis values, the clock that
- * lastUpdate starts from.
+ * lastUpdate starts from. While paused is set the pointer holds still; pause and resume take the
+ * same clock, so the pointer does not jump when it turns again and the confusion wait carries over
+ * the hold instead of running through it.
  */
 package com.dralatra.mobbles.fight;
 
@@ -83,6 +85,10 @@
 
 	public float spinScale = 0.5f;
 
+	/**
+	 * While true, updateAngle keeps angle where it is and only moves its clocks along, so the
+	 * pointer does not jump forward once the pause ends and no confusion flip is earned meanwhile.
+	 */
 	public boolean paused = false;
 	/**
 	 * Set once the player has stopped the pointer; the fight view no longer turns it then.
@@ -259,6 +265,13 @@
 	}
 
 	public final void updateAngle(final long time) {
+		if (this.paused) {
+			// Held time counts neither as movement nor towards the next confusion flip.
+			final long gap = Math.max(0, time - this.lastUpdate);
+			this.lastToggleTime += gap;
+			this.lastUpdate = time;
+			return;
+		}
 		// Milliseconds per full turn: 610 by default and 1220 under tranquilizer, which halves the
 		// rate.
 		float speed = 610;
@@ -282,8 +295,34 @@
 		final long dt = time - this.lastUpdate;
 		this.lastUpdate = time;
 		// Degrees for this frame: dt of 61 ms at speed 610 with factor 1 gives 36. Near an edge
-		// the 0.1 floor gives 3.6, so the pointer slows but never stops.
+		// the 0.1 floor gives 3.6, so the pointer slows but never stops on its own; only paused
+		// holds it.
 		this.angle += (360 * dt / speed) * Math.max(0.1f, updateScale) * (this.clockwise ? 1 : -1);
+	}
+
+	/**
+	 * Stops the pointer where it stands at time. The movement up to that moment is applied first,
+	 * so a pause taken between frames loses nothing. Pausing an already paused wheel does nothing.
+	 */
+	public final void pause(final long time) {
+		if (this.paused) {
+			return;
+		}
+		this.updateAngle(time);
+		this.paused = true;
+	}
+
+	/**
+	 * Lets the pointer turn again from time. The time since the last update, whether or not
+	 * updateAngle was called during the hold, is dropped from both the movement and the confusion
+	 * wait, so the next frame moves only by its own share. Also usable after frames simply stopped
+	 * arriving, for example while isFlipped was set.
+	 */
+	public final void resume(final long time) {
+		final long gap = Math.max(0, time - this.lastUpdate);
+		this.lastToggleTime += gap;
+		this.lastUpdate = time;
+		this.paused = false;
 	}
 
 	@Override
